The gift coupon screen always opens on its first tab, 未使用. Code that wants to send the user to used or expired coupons has no means of asking for that, so the user must find the tab by hand. Let a caller name the coupon state to open on, using the same values 1, 2 and 3 that the tabs already send with their requests. It should also work when the screen is already on top of the task. Opening it without a state must behave as it does today, and an unknown value must not break the screen.

The screen has one entry point, `startActivity(Context)`, and the intent it builds carries only the target class and `FLAG_ACTIVITY_SINGLE_TOP`. Nothing in it says which tab is wanted, and `loadData` goes straight from styling the title bar to `addFragment()` without consulting the intent. A fresh pager starts at position 0, so every fresh start lands on 未使用. A caller that has just dealt with a used or expired coupon can open the screen but cannot point at the right list.

The state a caller would name already exists as a number. `addFragment` creates three fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and the comment there says each fragment sends that value as its request param. I want callers to use those same values and not a pager position. A position is an accident of layout: if the tabs were ever reordered, a caller passing 2 for the third page would silently get a different list, while flag 3 would still mean expired.

That requires a mapping from flag to position, and today the mapping exists only as the order of three hand-written pairs of statements. Their local names do not help: the fragment for flag 1, under the title 未使用, is called `useFragment`, and the one for flag 2, under 已使用, is called `noUseFragment`, which is the wrong way round. Adding a separate lookup beside that would give me two orders to keep in step. I would rather put the flags in one array, `FLAGS`, build the fragments by looping over it, and search the same array for the requested position.

The fragments that come out of the loop are the same as now: flags 1, 2 and 3, added in that order, so they still line up with `CONTENT`. The titles stay as they are, and only the comment above them changes, because the order they follow is now that of `FLAGS`. The three values also get public names, `FLAG_UNUSED`, `FLAG_USED` and `FLAG_EXPIRED`, so that callers need not write bare numbers whose meaning lives in this class.

For the entry point I add a second `startActivity` that takes the flag and keep the existing one with its signature. The account fragment calls `MyGiftCouponActivity.startActivity(getmContext())`, and that must compile and behave as before. Both go through a private `buildIntent`, so the class and the single-top flag are set in one place. The existing form puts no extra in the intent. I do not make it pass `FLAG_UNUSED`, because that would be a real request for the first tab, and on a reused screen it would pull the user away from the page they are reading.

The single-top flag is the part that is easy to miss. When this activity is already at the top of the task, Android does not create another one; it delivers the new intent to the running instance through `onNewIntent`. Handling the flag in `loadData` alone would therefore work on a cold start and do nothing on re-entry. I override `onNewIntent`, store the new intent with `setIntent`, and run the same `showRequestedTab` step. It reads `getIntent()`, so both paths share one rule.

In `loadData` the step has to follow `addFragment()`, because that method is where the adapter is set, and a pager without an adapter has no page to select. I call `mViewPager.setCurrentItem` and leave the indicator to follow the pager, which it probably does through its page listener; that is worth checking on a device. Recreation after a rotation deserves a thought too. `ViewPager` saves its current item and restores it after `onCreate`, so if `loadData` runs during creation, as it probably does, the page the user last swiped to wins over the one in the intent.

Two inputs show the difference. If an intent carries the integer 3 under the key `flag`, the present code ignores it and shows position 0, 未使用. With the new lines the search finds 3 at index 2 of `FLAGS`, and the pager goes to 已过期. If the screen is already on top and a caller asks for 2, the present class leaves the page where it is, while the new `onNewIntent` moves it to index 1, 已使用.

A missing or unknown value needs no special branch. `getIntExtra` falls back to 0, which is not in `FLAGS`, so the loop ends without touching the pager; a value such as 7 ends the same way. A fresh start then shows the first tab and a reused screen keeps its current one. I prefer that to throwing, since a wrong tab hint is no reason to deny the user their coupons, and the method comment tells callers what to expect.

A test should pin down the starts with and without a flag. The existing coupon test builds the activity from an intent with only the context and class, so it takes the path without a flag and should still find position 0. New cases would start with each of the three flags and check positions 0, 1 and 2, start with an unknown value and check 0, and deliver a second intent to a running instance, once with flag 2 and once with none, the latter leaving the page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own gift coupons in three tabs, each a MyGiftCouponFragment with flag 1, 2 or
- * 3, whose titles come from CONTENT by index. Unlike the picker, it takes no goods ids and returns
- * no result; the back button just closes it, and data loading is left to the fragments.
+ * 3, whose titles come from CONTENT by index. A caller may name the tab to show by its flag.
+ * Unlike the picker, it takes no goods ids and returns no result; the back button just closes it,
+ * and data loading is left to the fragments.
  */
 package com.solmedex.ec.ui.coupon;
 
@@ -22,7 +23,18 @@
 
 public class MyGiftCouponActivity extends BaseFragmentActivity {
     /**
-     * Titles for the tabs, in the same order as the fragments added in addFragment.
+     * Coupon states a caller may open the screen on; each is also the flag its fragment sends.
+     */
+    public static final int FLAG_UNUSED = 1;
+    public static final int FLAG_USED = 2;
+    public static final int FLAG_EXPIRED = 3;
+    /**
+     * Flags of the tabs, in the order the tabs are shown.
+     */
+    private static final int[] FLAGS = new int[] { FLAG_UNUSED, FLAG_USED, FLAG_EXPIRED};
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Titles for the tabs, in the same order as FLAGS.
      */
     private static final String[] CONTENT = new String[] { "未使用", "已使用", "已过期"};
     private ViewPager mViewPager;
@@ -33,12 +45,26 @@
 
 
     public static void startActivity(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the screen on the tab with the given flag, one of the FLAG_ constants of this class.
+     * An unknown flag is ignored, as if none had been given.
+     */
+    public static void startActivity(Context context, int flag) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_FLAG, flag);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyGiftCouponActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
         // stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override protected int loadLayout() {
@@ -60,6 +86,15 @@
         });
     }
 
+    /**
+     * Called instead of a new start when the screen is already at the top of the task.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
     @Override protected void loadData() {
         mTitle.setTitle("我的礼品劵");
         mTitle.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
@@ -68,17 +103,28 @@
         mTitle.setLeftVisible(View.VISIBLE);
 
         addFragment();
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the current intent; without a known flag the page stays as it is.
+     */
+    private void showRequestedTab() {
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == flag) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void addFragment() {
-        // Each fragment sends its flag value, 1 to 3, as the request param; adding them in this
-        // order keeps them aligned with CONTENT.
-        MyGiftCouponFragment useFragment = MyGiftCouponFragment.newInstance(1);
-        fragmentList.add(useFragment);
-        MyGiftCouponFragment noUseFragment = MyGiftCouponFragment.newInstance(2);
-        fragmentList.add(noUseFragment);
-        MyGiftCouponFragment expiredFragment = MyGiftCouponFragment.newInstance(3);
-        fragmentList.add(expiredFragment);
+        // Each fragment sends its flag value as the request param; adding them in the order of
+        // FLAGS keeps them aligned with CONTENT.
+        for (int flag : FLAGS) {
+            fragmentList.add(MyGiftCouponFragment.newInstance(flag));
+        }
 
         adapter = new GifCouponFragmentAdapter(getSupportFragmentManager(), fragmentList, CONTENT);
         mViewPager.setAdapter(adapter);
